When an OtherFolioPart folder is updated, the old folder is moved to one fixed backup name next to it. If a folder with that name is still there from an earlier update, the move fails and the old content stays in place under the part being replaced. The update should find a free backup name instead, so the backup still happens.

Before an existing OtherFolioPart is replaced, backupOtherFolioPartDir moves its root directory aside. The target name is always the absolute path with "TEMP_BACKUP" appended. The part's root is switched to that folder only when renameTo succeeds. Otherwise a warning is logged and the root stays where it was. If an earlier update left a partTEMP_BACKUP folder behind, for example because the orphaned part was never cleaned up, renameTo onto it usually fails when that folder holds files. The old part is then orphaned while still pointing at the live folder, and the replacement part is probably installed into that same location. So the backup this method exists to make does not happen.

One alternative is to delete the stale backup folder before renaming. But an older orphaned part may still have that folder as its root and may still need it for cleanup or restore, so deleting it could destroy data that another record relies on. A safer fix is to leave existing folders alone and pick the first name that is not taken. The plain TEMP_BACKUP suffix stays the first choice, and a number is appended only when that name exists. Because the orphaned part's root is set to whatever folder the rename actually produced, anything that later follows the root keeps working with the numbered name.

I put the search in a small static helper and keep the suffix in a constant, with a cap of 100 numbered tries so a cluttered directory cannot cause an endless loop. If every candidate is taken, the helper returns the last one. That one exists, so renameTo fails and the current warning path runs exactly as it does now. The helper calls exists(), which can throw SecurityException. It is called inside the existing try block, so that case is still caught and logged. The comment that gives the /x/part to /x/partTEMP_BACKUP example needs to describe the numbered fallback.

For /x/part with no backup folder present, the result is the same as today: /x/partTEMP_BACKUP. For /x/part when /x/partTEMP_BACKUP already exists, the current code tries that same name, the rename likely fails, and the root stays /x/part. With the helper the folder becomes /x/partTEMP_BACKUP1 and the root points there. A test should cover both cases, plus one where partTEMP_BACKUP and partTEMP_BACKUP1 both exist, which should give partTEMP_BACKUP2.

@@ -400,8 +400,9 @@
 	private void backupOtherFolioPartDir(FolioPart<?> orphanedPart)
 	{
 		// Only OtherFolioPart roots that are directories get moved. The folder is renamed with a
-		// TEMP_BACKUP suffix, so /x/part becomes /x/partTEMP_BACKUP. On success the part's root
-		// points to the new folder; on failure a warning is logged and the root stays as it was.
+		// TEMP_BACKUP suffix, so /x/part becomes /x/partTEMP_BACKUP. If that name is already taken,
+		// a counter is appended (/x/partTEMP_BACKUP1, ...). On success the part's root points to
+		// the new folder; on failure a warning is logged and the root stays as it was.
 		if (orphanedPart instanceof OtherFolioPart)
 		{
 			File file = orphanedPart.getRoot();
@@ -412,7 +413,7 @@
 				{
 					if (file.isDirectory())
 					{
-						File newDir = new File(file.getAbsolutePath() + "TEMP_BACKUP");
+						File newDir = getUnusedBackupDir(file);
 						DpsLog.d(DpsLogCategory.DOWNLOAD, "create new directory for non artilce. old filename=%s, new filename=%s", orphanedPart.getRoot().getAbsolutePath(), newDir.getAbsolutePath());
 						if (file.renameTo(newDir))
 						{
@@ -436,5 +437,25 @@
 		}
 	}
 
+	/**
+	 * Returns a backup location next to the given folder that does not exist yet. The first choice
+	 * is the folder path with the TEMP_BACKUP suffix; if an earlier backup still occupies it, a
+	 * counter is appended. When every candidate is taken the last one is returned and the rename fails.
+	 */
+	private static File getUnusedBackupDir(File dir)
+	{
+		String basePath = dir.getAbsolutePath() + BACKUP_DIR_SUFFIX;
+		File backupDir = new File(basePath);
+		int attempt = 1;
+		while (backupDir.exists() && attempt <= MAX_BACKUP_DIR_ATTEMPTS)
+		{
+			backupDir = new File(basePath + attempt);
+			attempt++;
+		}
+		return backupDir;
+	}
+	private static final String BACKUP_DIR_SUFFIX = "TEMP_BACKUP";
+	private static final int MAX_BACKUP_DIR_ATTEMPTS = 100;
+
 
 }
